Calls on HostedApiClient block their thread, and nobody outside can end one that has started. If a user backs out of sign-in or pairing while the server is slow, the thread stays occupied until the server answers or the connection gives up, and a late result or error still reaches the caller. Callers should be able to abandon all running calls from another thread. Each abandoned call should fail in a way that is distinguishable from a real network problem, yet still counts as an I/O failure. A running sign-out must be left to finish, and later calls must work normally.

Everything this client does is synchronous. A method such as signUp returns its result directly, so the calling thread stays inside request from connect(url) until the body is read. The connection is a local variable there, and only the finally block disconnects it. No other thread has a handle on it, so a caller that loses interest can only wait.

The most visible waiting point is the read loop. It calls input.read(buffer) repeatedly and leaves only on -1, on an exception, or when the buffered total would pass 65,536 bytes. A server that sends a few bytes and then goes quiet keeps the thread in that read. A timeout on the connection probably ends the wait eventually, but that is no help to somebody who has already left the screen.

Suppose currentCamera is running and the server delivers the 14 bytes {"id":"c1","na before it stalls. With the present lines, the thread sits in the next input.read, and nothing the caller does can change that. If the rest arrives later, the method returns a camera that nobody wants any more. If the read fails instead, the caller gets an ordinary exception and may show a connection error to a user who has already moved on.

I want one method on the client, cancelPending, that ends the calls in progress. For this, request has to record each call where another thread can find it. I keep a set of PendingCall objects, add to it right after connect(url), and remove from it in the finally block, so an entry cannot outlive its call. Access to the set goes through synchronized, because calls may start and finish on several threads while a cancellation is under way.

The alternative is a cancellation token passed to every public method. It would allow finer control, but it adds a parameter to each signature, and each caller would have to create a token and hold on to it. The application builds a single client from its configured origin, so abandoning whatever that client is running is probably the granularity it needs. A token can still be added later if one screen has to cancel only its own call.

A constructor option is also less attractive. The tests build the client with a trailing lambda for connect, so a new last parameter would capture that lambda and break them. A plain method leaves the constructor as it is, and both HostedApiClient(hostedOrigin(it)) and the trailing-lambda form keep compiling.

Setting a flag is not enough, because a thread blocked in a socket read never looks at it. PendingCall.cancel therefore sets cancelled first and then disconnects the connection, which normally makes the blocked operation fail. The order matters: by the time the calling thread sees the failure, the flag is already true. The flag is marked @Volatile because one thread writes it and another reads it.

How the blocked operation fails depends on the step it was in and on the platform. It may be a socket exception, some other runtime exception, or simply an early end of the stream. I do not want callers to interpret these, so the new catch block turns any exception from a cancelled call into HostedCallCancelled and keeps the first exception as its cause. When the call is not cancelled, the same exception object is rethrown, so existing handlers receive what they receive today.

The early end of the stream needs its own check. Take the 14 bytes again: if the disconnect makes input.read return -1, the loop would break and JSONObject would be given a truncated text. It would then throw a parse error, which says nothing about the cancellation. With call.throwIfCancelled() placed directly after the read, the -1 never reaches the break, and the caller gets HostedCallCancelled. If the read throws instead, the catch block produces the same type, so both outcomes look alike from outside.

HostedCallCancelled extends IOException. Code that already catches IOException around these calls therefore keeps working, and code that wants to stay silent after a cancellation can catch the narrower type first. I avoid the standard CancellationException because coroutine code gives it a special meaning, and it would slip past handlers written for I/O failures.

Sign-out is the one call I exclude. A user who signs out and leaves the screen at once would otherwise risk aborting the logout request, and the session would then probably stay valid on the server. So signOut passes cancellable = false, and request does not register that call. If a logout and a currentCamera call are both running, cancelPending ends only the second. The other methods rely on the default of true and need no change.

There are limits that the documentation of cancelPending should state. A request may already have reached the server, so a cancelled signUp or createInvitation can still have taken effect there. A disconnect may also fail to interrupt the phase in which the connection is still being opened. In that case the thread returns only when that phase ends, but the call still reports the cancellation, either through the check after the read or through the catch block. A call that has read its last chunk before the flag is set may still return its result normally.

Only calls registered at the moment of cancellation are affected. cancelPending copies the set inside the lock and disconnects outside it, so a slow disconnect does not hold up other calls that are starting or finishing. A call that begins afterwards gets a fresh PendingCall with cancelled set to false, so the client remains usable. If a call finishes between the copy and the cancel, its connection is merely disconnected a second time, which should be harmless.

A test can use a fake connection whose input stream blocks until disconnect is called. One case should let the released read throw and another should let it return -1 after partial JSON; both must end in HostedCallCancelled. Further cases should show that a blocked signOut survives cancelPending and completes, that a new call after a cancellation succeeds, and that an IOException without any cancellation arrives as the same instance. What remains to be checked on a device is how promptly disconnect releases a real blocked read.

@@ -21,6 +21,24 @@
     val origin: URI,
     private val connect: (URI) -> HttpsURLConnection = { it.toURL().openConnection() as HttpsURLConnection }
 ) {
+    // Guarded by itself: calls start and finish on their own threads while another one cancels.
+    private val pending = mutableSetOf<PendingCall>()
+
+    /**
+     * Abandons every call that is running on this client, except a sign-out, which is left to
+     * finish so that the session does not stay open on the server. May be called from any thread.
+     *
+     * Each abandoned call throws [HostedCallCancelled] on the thread that made it. The server may
+     * already have received the request, so a cancelled signup or invitation can still have taken
+     * effect there. A call that has already read its whole answer may still return normally, and
+     * calls started later are not affected.
+     */
+    fun cancelPending() {
+        // Disconnecting can take a while, so it happens on a copy, outside the lock.
+        val calls = synchronized(pending) { pending.toList() }
+        calls.forEach { it.cancel() }
+    }
+
     fun signUp(email: String, password: String, inviteCode: String): HostedSession =
         authenticate("signup", email, password, inviteCode)
 
@@ -31,7 +49,8 @@
 
     fun signOut(session: HostedSession) {
         // An empty JSON object still makes this a POST, which a body-less call would not be.
-        request("/api/logout", JSONObject(), session)
+        // Leaving the screen right after signing out must not abort the logout itself.
+        request("/api/logout", JSONObject(), session, cancellable = false)
     }
 
     // The name is sent only when given; the server's reply supplies the camera's id and name.
@@ -86,7 +105,8 @@
         path: String,
         body: JSONObject? = null,
         session: HostedSession? = null,
-        expected: Int = 200
+        expected: Int = 200,
+        cancellable: Boolean = true
     ): Response {
         val url = origin.resolve(path)
         // The resolved path must not leave the configured origin
@@ -98,6 +118,12 @@
             check(cookiePattern.matches(it.cookie))
         }
         val connection = connect(url)
+        val call = PendingCall(connection)
+        // Registered before the request is sent, so cancelPending also reaches a call that is
+        // still waiting for the server's first byte.
+        if (cancellable) {
+            synchronized(pending) { pending.add(call) }
+        }
         try {
             // With redirects off, a 3xx answer differs from expected and surfaces as
             // HostedApiError.
@@ -126,6 +152,9 @@
                 val buffer = ByteArray(4096)
                 while (true) {
                     val count = input.read(buffer)
+                    // Disconnecting may end the stream early instead of failing the read, and a
+                    // truncated body must not be parsed as the answer.
+                    call.throwIfCancelled()
                     if (count == -1) break
                     // Checked before writing, so no more than 65,536 bytes are kept: with 63,000
                     // buffered, a 4,096-byte read throws.
@@ -142,7 +171,13 @@
                 .values
                 .flatten()
             return Response(JSONObject(output.toString("UTF-8")), cookies)
+        } catch (e: Exception) {
+            // How a disconnected call fails depends on the step it was in. Once it is cancelled,
+            // every failure is reported as the cancellation, with the first one as its cause.
+            if (call.cancelled && e !is HostedCallCancelled) throw HostedCallCancelled(e)
+            throw e
         } finally {
+            synchronized(pending) { pending.remove(call) }
             connection.disconnect()
         }
     }
@@ -157,7 +192,32 @@
     }
 
     private class Response(val json: JSONObject, val cookies: List<String>)
+
+    /** A call inside request, shared between the thread that runs it and one that cancels it. */
+    private class PendingCall(private val connection: HttpsURLConnection) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            // Set before disconnecting, so the failure this causes is recognised as a cancellation.
+            cancelled = true
+            connection.disconnect()
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) throw HostedCallCancelled()
+        }
+    }
 }
+
+/**
+ * Thrown by a call that was abandoned through [HostedApiClient.cancelPending]. It is an
+ * IOException, so general I/O handling still applies; catch it first to stay silent about calls
+ * the user gave up on. The cause, if any, is the failure that disconnecting produced.
+ */
+class HostedCallCancelled(cause: Throwable? = null) :
+    IOException("Activation request was cancelled", cause)
 
 fun hostedOrigin(url: String): URI {
     val uri = PairingLink.parseUri(url)
